The state of one drag in the moving item drawer is spread over separate fields for the view, its saved alpha and its bitmap. They are filled and cleared together, but nothing in the code says so. Drawing and releasing each check or clear them one by one and repeat the border view cast, and drawing does its work in nested blocks. Please make it plain that these values belong to one drag, with the cast done once and drawing easy to follow. What is drawn, hidden and restored must stay as it is.

The drawer remembers a drag in three fields: movingView, viewAttributes and movingBitmap. All three describe the same thing, the view being dragged, and they are meaningful only between prepare and release. The class does not express that. A reader has to compare prepare with release to learn that the fields move together, and a new per-drag value would need a new field plus a matching reset that is easy to forget.

The cost shows in draw and release. draw tests movingBitmap and movingView separately and then goes back to movingView to cast it, although it already has a local view. release uses safe calls on both nullable fields and performs the same cast to EditorBorderView a second time. viewAttributes is never reset at all, so after a release it still carries the alpha of the last view. That is harmless, because release only restores it while movingView is set, but it is a dependency one has to work out.

I want one nullable reference that stands for the drag, with the view, its border form if it has one, the saved attributes and the bitmap behind it. Null then means that nothing is being dragged. A small private nested class does this without touching the interface the drawer implements. The grid manager builds the drawer with no arguments and holds it by its interface type, so it notices nothing.

I consider only extracting a helper for the cast, which would remove the visible repetition. It would leave the real awkwardness in place, since the fields would still be coupled only by convention. I also leave the paint and the matrix as fields of the drawer. They are reusable drawing tools, set afresh for each drag or each draw, and putting them into the per-drag object would allocate them again for every drag for no benefit.

The tempting version makes the bitmap a non-null constructor argument, so that a drag cannot exist without its snapshot. That changes behaviour on failure. Today prepare records the view and sets its alpha to 0 before it calls Bitmap.createBitmap, which throws for a view with zero width or height. After such an exception a call to release still restores the alpha. If the drag were recorded only once the bitmap exists, release would find nothing and the view would stay hidden. So I record the drag first and keep its bitmap nullable until the snapshot has been rendered, with a comment giving the reason.

The order inside prepare matters in the other direction as well. The saved alpha has to be read before the view is hidden, and creating the per-drag object is what reads it, so that must happen ahead of the assignment of 0F. Take a view with alpha 0.5. Today viewAttributes stores 0.5, the paint alpha becomes 128, the view goes to 0, and release puts 0.5 back. With the new arrangement the object stores 0.5 when it is constructed, the paint alpha is still 128, and release writes the same 0.5. A second prepare for the same view still returns early, because the view held by the current drag equals the argument, so the hidden 0 is never saved over the 0.5.

For drawing, I take the drag, its bitmap, the owner and then the validated position as a run of early returns, and let the actual work sit at the top level of the method. Suppose a border view is 200 wide and 100 high and the owner validates it at x 40 and y 60. Today the fake border gets left 40, top 60, right 240 and bottom 160, after the bitmap has been drawn. The new code computes those same four values from the same position and the same view size, and also after the bitmap. If the owner returns null, neither version transforms, draws or touches the border. The comment that explains the silent cases speaks of a null bitmap or view, so it needs rewording to speak of the drag.

In release I clear the reference first and then work on the local copy. Today the bitmap field is cleared before the border flag and alpha are written, while movingView is cleared last. Clearing the reference up front keeps the property that a draw arriving in between paints nothing, so a recycled bitmap is never used. The one shift is that isDrawAvailable turns false at the start of release and not at its end. That could only be observed from inside those two setters, and probably nothing there asks for it. Calling release with no drag in progress remains a no-op.

One existing oddity I leave alone: preparing a different view without releasing the first replaces the recorded state, so the first view keeps its alpha of 0 and its bitmap is not recycled by this class. That is the same before and after. Fixing it would be a change of behaviour, and it belongs in separate work.

Tests should pin the restored alpha after prepare, a repeated prepare and release, using a value such as 0.5 so that a saved 0 is caught. They should also check the four border values for a border view, the border flag going back to false, and isDrawAvailable on each side of a drag. The most useful case is a zero-sized view: prepare throws, and release still brings the alpha back.

@@ -18,10 +18,18 @@
 
 class EditorGridMovingItemDrawerImpl : EditorGridMovingItemDrawer {
 
-    private var movingView: View? = null
-    private val viewAttributes = ViewAttributes()
+    // The state of one drag, from prepare to release. Must be created before the view is hidden,
+    // because it saves the view's alpha.
+    private class MovingItem(val view: View) {
+        val borderView = view as? EditorBorderView
+        val attributes = ViewAttributes().also { it.alpha = view.alpha }
 
-    private var movingBitmap: Bitmap? = null
+        // Null until the snapshot is rendered. If that fails, release can still restore the view.
+        var bitmap: Bitmap? = null
+    }
+
+    private var movingItem: MovingItem? = null
+
     private val movingBitmapMatrix = Matrix()
     private val movingBitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -29,59 +37,59 @@
     private var matrixCalculator: EditorGridMatrixCalculator? = null
 
     override fun draw(canvas: Canvas) {
-        val bitmap = movingBitmap ?: return
-        val view = movingView ?: return
+        // Nothing is drawn before prepare or after release, because there is no moving item then,
+        // nor while the owner returns null.
+        val item = movingItem ?: return
+        val bitmap = item.bitmap ?: return
         val owner = owner ?: return
+        val view = item.view
+        val position = owner.validatePosition(view) ?: return
 
-        // Nothing is drawn before prepare or after release, because the bitmap or view is null
-        // then, nor while the owner returns null.
-        owner.validatePosition(view)?.also {
-            matrixCalculator?.transform(view, it.x, it.y, movingBitmapMatrix)
+        matrixCalculator?.transform(view, position.x, position.y, movingBitmapMatrix)
 
-            canvas.drawBitmap(bitmap, movingBitmapMatrix, movingBitmapPaint)
+        canvas.drawBitmap(bitmap, movingBitmapMatrix, movingBitmapPaint)
 
-            (movingView as? EditorBorderView)?.apply {
-                hasFakeBorderPosition = true
-                borderPosition.left = it.x
-                borderPosition.top = it.y
-                borderPosition.right = it.x + view.width
-                borderPosition.bottom = it.y + view.height
-            }
+        item.borderView?.apply {
+            hasFakeBorderPosition = true
+            borderPosition.left = position.x
+            borderPosition.top = position.y
+            borderPosition.right = position.x + view.width
+            borderPosition.bottom = position.y + view.height
         }
     }
 
     override fun prepare(view: View) {
         // A second prepare for the same view returns early; otherwise it would save the already
         // hidden alpha of 0 and restore that on release.
-        if (movingView == view) {
+        if (movingItem?.view == view) {
             return
         }
 
-        viewAttributes.alpha = view.alpha
+        val item = MovingItem(view)
         // Maps the view's alpha to paint alpha; 0.5 gives 127.5, which rounds to 128.
         movingBitmapPaint.alpha = (view.alpha * 255).roundToInt()
 
-        movingView = view
+        movingItem = item
 
         view.alpha = 0F
 
-        movingBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        item.bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             .also {
                 view.draw(Canvas(it))
             }
     }
 
     override fun release() {
-        movingBitmap?.recycle()
-        movingBitmap = null
+        val item = movingItem ?: return
+        movingItem = null
 
-        (movingView as? EditorBorderView)?.hasFakeBorderPosition = false
-        movingView?.alpha = viewAttributes.alpha
-        movingView = null
+        item.bitmap?.recycle()
+        item.borderView?.hasFakeBorderPosition = false
+        item.view.alpha = item.attributes.alpha
     }
 
     override val isDrawAvailable: Boolean
-        get() = movingView != null
+        get() = movingItem != null
 
     override fun setOwner(owner: EditorGridOwner) {
         this.owner = owner
